When palette properties are loaded, the loop builds the same `Variable` in two near-identical branches. Each branch re-casts the entry key and value, even though the value is already held in a local. The rule that turns a property value into a palette value should live in one place. That keeps the loop readable and lets the rule change without touching the loading code. Loading behaviour must stay exactly the same.

Inside `loadPalettes`, each property entry goes through an if/else on `ColorUtil.isHexColor(value)`. Both branches call `varScope.addVariable(new Variable((String) e.getKey(), ...))`. They differ only in the second argument: `LexicalUnitImpl.createRawIdent(0, 0, ...)` for hex colours and `new StringItem(...)` for everything else. Both branches also cast `e.getValue()` to `String` again, although `value` already holds that cast. So the key cast and the `Variable` construction are written twice. The real decision, which kind of list item a value becomes, is buried in the middle of I/O handling.

I want to move that decision into a small private static method that takes the string value and returns a `SassListItem`. That is the common type both `LexicalUnitImpl` and `StringItem` implement, and the type that `Variable` accepts. The loop body then shrinks to two local casts and one `addVariable` call. The comment about hex colours moves onto the new method, where it still describes the code accurately. A ternary inside the loop would also remove the duplication, but the mapping would stay tangled with the loading code. A named method is easier to test and to extend, for example if other value kinds are recognised later. It needs one new import of `com.vaadin.sass.internal.parser.SassListItem`, from the sass library the file already depends on.

Behaviour has to stay identical. The same `isHexColor` check runs on the same string, and each branch produces the same item as before, with the raw ident at the same position 0,0. The variable name is still the cast key. The `tmpPalettes.put` after the loop and the `IOException` handling are untouched. A value such as `#336699` still becomes a raw ident, assuming `ColorUtil` accepts that form, and `Arial, sans-serif` still becomes a `StringItem`, before and after the change. Properties values are never null, so the helper needs no null handling.

A test should load a properties resource with one hex value and one plain value. It should then assert that the resulting `Scope` holds a `LexicalUnitImpl` and a `StringItem` under the matching names. That pins the mapping on both sides of the branch.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.vaadin.sass.internal.Scope;
 import com.vaadin.sass.internal.parser.LexicalUnitImpl;
+import com.vaadin.sass.internal.parser.SassListItem;
 import com.vaadin.sass.internal.parser.StringItem;
 import com.vaadin.sass.internal.parser.Variable;
 import com.vaadin.sass.internal.util.ColorUtil;
@@ -83,14 +84,9 @@
 			}
 			try {
 				for (Map.Entry<Object, Object> e : PropertiesLoaderUtils.loadProperties(r).entrySet()) {
+					String name = (String) e.getKey();
 					String value = (String) e.getValue();
-					// Values that ColorUtil recognises as hex colours are stored as raw identifier
-					// lexical units at position 0,0. All other values are stored as StringItem.
-					if (ColorUtil.isHexColor(value)) {
-						varScope.addVariable(new Variable((String) e.getKey(), LexicalUnitImpl.createRawIdent(0, 0, (String) e.getValue())));
-					} else {
-						varScope.addVariable(new Variable((String) e.getKey(), new StringItem((String) e.getValue())));
-					}
+					varScope.addVariable(new Variable(name, toPaletteValue(value)));
 				}
 				// Reached only when the properties loaded, so a resource that cannot be read
 				// leaves the map unchanged for its key.
@@ -101,6 +97,17 @@
 				logger.error("Failed to read palette properties, from: {}", r.getFilename(), e.getCause());
 			}
 		}
+	}
+
+	/**
+	 * Values that ColorUtil recognises as hex colours become raw identifier lexical units at
+	 * position 0,0. All other values become StringItem.
+	 */
+	private static SassListItem toPaletteValue(String value) {
+		if (ColorUtil.isHexColor(value)) {
+			return LexicalUnitImpl.createRawIdent(0, 0, value);
+		}
+		return new StringItem(value);
 	}
 
 	@Override
